Novel cards in the horizontal feed strip report their exposure every time they are bound. Scrolling a card out of view and back sends its exposure URLs and the "novelinview" statistic again. Each card should count as seen once per displayed list, so exposure counts stay accurate.

Right now `bindItem` runs the exposure step unconditionally at the end of each bind. It requests every URL in `item.getInview()` and sends a "novelinview" `AdStatistic`. The existing comment says this outright. RecyclerView rebinds a holder whenever a card scrolls back into the viewport after its view was recycled. So a user swiping back and forth across the strip inflates impressions for every card they pass repeatedly. That skews exposure against clicks, which only fire on a real tap.

The natural owner of "already reported" state is `MyAdapter`. It lives exactly as long as one list is shown: `onBindView` installs a fresh adapter for each outer bind with a non-null list. So I keep a set of positions in the adapter and only report when `reportedPositions.add(position)` returns true. I key by position rather than by `ScrollItem`, because the adapter holds the list by reference and position identifies a card unambiguously within it. Equality on `ScrollItem` is probably not defined for this purpose. Putting a flag on `ItemHolder` would be wrong, since holders are recycled across positions.

Edge cases:
- The inner null check on `getInview()` stays. A card with no exposure URLs still sends its "novelinview" statistic exactly once.
- Click handling is untouched. It is set on every bind, as it must be for the recycled holder.
When the outer feed row is rebound with a non-null list, a new adapter with an empty set is created. A freshly displayed row therefore reports its cards again, which matches a new impression of the row.
- The comment above the exposure block becomes false and has to be rewritten.
- The set needs `java.util.HashSet` and `java.util.Set` imports.

Example: a strip of three cards. The user swipes right until card 0's view is recycled, then swipes back, so `onBindViewHolder` runs for position 0 twice.
- Today, card 0's inview URLs are requested twice and "novelinview" is sent twice.
- Afterwards, the second bind finds 0 already in the set and skips both.

A test should bind position 0 twice on one adapter and assert a single exposure. It should also assert that a new adapter over the same list reports again.

@@ -27,7 +27,9 @@
 import com.melbelio.statistics.AdStatistic;
 import com.melbelio.statistics.StatisticsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalNovelScrollViewHandler extends FeedsBaseViewHolder {
 
@@ -68,6 +70,8 @@
     class MyAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         List<ScrollItem> scrollItems;
+        // Positions whose exposure has already been reported by this adapter.
+        private final Set<Integer> reportedPositions = new HashSet<>();
 
         public MyAdapter(List<ScrollItem> scrollItems) {
             this.scrollItems = scrollItems;
@@ -128,18 +132,20 @@
                 }
             });
 
-            // Exposure is reported on every bind, so a card scrolled out of view and back reports
-            // again.
-            if (item.getInview() != null) {
-                for (String exp : item.getInview()) {
-                    StatisticsManager.getInstance().sendAyncHttpGetRequest(exp);
+            // Exposure is reported once per card for this adapter, so a card scrolled out of view
+            // and back does not report again.
+            if (reportedPositions.add(position)) {
+                if (item.getInview() != null) {
+                    for (String exp : item.getInview()) {
+                        StatisticsManager.getInstance().sendAyncHttpGetRequest(exp);
+                    }
                 }
+                new AdStatistic.Builder("novelinview")
+                        .setAdId(item.getId())
+                        .setFrom("news_feed_list")
+                        .setTitle(item.getTitle())
+                        .build().sendStatistic();
             }
-            new AdStatistic.Builder("novelinview")
-                    .setAdId(item.getId())
-                    .setFrom("news_feed_list")
-                    .setTitle(item.getTitle())
-                    .build().sendStatistic();
         }
 
         @Override
